Every question that has ever been shown stays in memory for as long as the adapter lives, even after it has left the list, and each one claims a view type of its own, so no row can ever be reused for another question. Rows must become interchangeable, and the adapter must let go of a question once it is gone from the list and its row is recycled. Questions must keep their present size and order. It is fine that the root of a row is no longer the question view, that all rows report the same view type, and that a hidden question's row collapses.

The adapter treats each question view as the row itself. getItemViewType looks the question up in viewTypeQuestions, appends it when it is missing and returns its index, and onCreateViewHolder hands viewTypeQuestions.get(viewType) to a new QuestionHolder as root. onBindViewHolder is empty, because a holder of a given type can only ever show one question.

The cost is in viewTypeQuestions. It is only ever appended to, since the index doubles as the type number and has to stay valid. Take questions A and B on screen: they get types 0 and 1. When A leaves and C arrives, the questions list is B, C, but viewTypeQuestions is A, B, C. A is a complete view with its children and its context, and the adapter holds it until the adapter itself goes. A screen that swaps sub-questions in and out by building new views collects all of them.

The second consequence is that recycling does nothing useful. The pool in RecyclerView is sorted by view type, so the holder made for A under type 0 can never serve C under type 2. It sits in the pool with A as its root, which is a second place where A is kept alive.

There is also a fragile spot around changed rows. The removal path ends in notifyItemRangeChanged(position, questions.size()). With A and B shown and A removed, that call is notifyItemRangeChanged(0, 1), which marks B as changed. The default item animator cross-fades a changed row between two holders, so RecyclerView may ask for another holder of type 1, and onCreateViewHolder then wraps B a second time while the old holder still has B as its root. Two holders sharing one root is not something RecyclerView is built for.

The smallest repair would be to blank out a question's slot in viewTypeQuestions when it leaves. I reject it: the list would still grow by one slot per question, the pooled holder would still hold the view, and a question that comes back would get a new type and so a second holder. Reusing freed numbers is worse, because a pooled holder for A could then be handed out for C with A still inside it and nothing in onBindViewHolder to correct that.

So I separate the row from the question. Each holder owns an empty FrameLayout, all rows share the default view type, and binding puts the question at that position into the frame. The override of getItemViewType and the viewTypeQuestions list then have no purpose, and the questions list is the adapter's only record. In the example above, B and C both report type 0, and a frame that once held A can hold C.

Binding has to cope with a question that is still inside another frame. With B marked changed, the new holder finds that B's parent is the old frame, takes B out of it and adds it to its own. The old row fades out empty, which is acceptable for a short animation. If the question is already in this very frame, I leave it there, so a plain rebind does not detach it and cost an input field its focus. A move between frames can still drop focus.

Releasing happens in onViewRecycled, which empties the frame. That is what removes the pool's hold on a removed question; without it A would stay inside a pooled frame until that frame is bound again. The order is safe in the cross-fade case too: by the time the old holder is recycled, B has already moved, so clearing the old frame does not touch it.

Sizing needs care, because until now RecyclerView read the layout parameters of the question directly. The frame fills the list in a dimension where the question asks for MATCH_PARENT and wraps it otherwise. A question with MATCH_PARENT by WRAP_CONTENT therefore gets a row of the same two values, and one with a fixed height of 200 pixels gets a wrapping row that comes out 200 high plus any margins. A question without parameters is given WRAP_CONTENT both ways, the default of a linear layout manager; otherwise FrameLayout would default it to MATCH_PARENT. I set the row parameters on every bind, since a reused frame may come from a question of another shape.

Some things do change for the surroundings. Code that takes a child of the RecyclerView and casts it to QuestionViewBase would now meet a FrameLayout; whether any exists still has to be checked. A question set to GONE lets its frame wrap to nothing, where a GONE root probably kept its space. The constructors keep their form, so QuestionFragment can go on passing its list of views and MultiChipQuestionView can go on starting empty or with its sub-questions.

A test should lay out a RecyclerView with A and B, remove A, add C, and check that the rows contain B and C in that order and that A has no parent once its row is recycled. A second should bind the same question to two holders in turn and expect it in the second frame only, then recycle the first and expect it to stay put. A third should bind a MATCH_PARENT question and then a fixed-width one to one holder and compare the row's parameters after each.

@@ -1,14 +1,14 @@
 /*
- * Shows ready-made question views in a RecyclerView, where each question view is itself the row.
- * getItemViewType gives every distinct question its own view type number, and onCreateViewHolder
- * wraps the view registered under that number, so there is nothing left to bind. The questions
- * list holds what is on screen, while viewTypeQuestions only grows and maps type numbers back to
- * views. RecyclerView asks getItemViewType for a position before it creates a holder of that type,
- * which is what fills viewTypeQuestions in time.
+ * Shows ready-made question views in a RecyclerView. Every row is a frame of one and the same view
+ * type: binding moves the question view at that position into the frame, and recycling the row
+ * takes it out again. The questions list holds what is on screen, and the adapter keeps no other
+ * record of a question.
  */
 package com.global.imac.global360.ui.adapter.question;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +20,6 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private final List<QuestionViewBase<?,?>> questions;
-
-    // Each question keeps the view type it was first given, so its type stays the same when
-    // earlier questions are removed.
-    private final List<QuestionViewBase<?,?>> viewTypeQuestions = new ArrayList<>();
 
     public QuestionAdapter() {
         this.questions = new ArrayList<>();
@@ -39,12 +35,17 @@
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType identifies one question view, which becomes this holder's root.
-        return new QuestionHolder(viewTypeQuestions.get(viewType));
+        return new QuestionHolder(new FrameLayout(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
+        holder.show(questions.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(QuestionHolder holder) {
+        holder.clear();
     }
 
     @Override
@@ -80,23 +81,43 @@
         notifyItemRangeChanged(position, questions.size());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        QuestionViewBase<?,?> question = questions.get(position);
-        int type = viewTypeQuestions.indexOf(question);
-        // Example: with A and B shown, A gets 0 and B gets 1; after A is removed, B at position 0
-        // still returns 1.
-        if (type < 0) {
-            viewTypeQuestions.add(question);
-            type = viewTypeQuestions.size() - 1;
-        }
-        return type;
-    }
-
     static class QuestionHolder extends RecyclerView.ViewHolder {
 
-        public QuestionHolder(QuestionViewBase questionView) {
-            super(questionView);
+        private final FrameLayout row;
+
+        public QuestionHolder(FrameLayout row) {
+            super(row);
+            this.row = row;
+        }
+
+        void show(QuestionViewBase<?,?> question) {
+            ViewParent current = question.getParent();
+            if (current != row) {
+                // While a change is animated the old row still holds the question, so it is taken
+                // over from there.
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(question);
+                }
+                row.removeAllViews();
+                if (question.getLayoutParams() == null) {
+                    question.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(question);
+            }
+            ViewGroup.LayoutParams params = question.getLayoutParams();
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    rowSize(params.width), rowSize(params.height)));
+        }
+
+        void clear() {
+            row.removeAllViews();
+        }
+
+        // The row fills the list only where its question does, and otherwise wraps the question.
+        private static int rowSize(int questionSize) {
+            return questionSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
